On the campaign info screen everything sits in one scrolling column, so a long description or many rules push the join button off the screen, and the back and share actions scroll away with the text. Keep the toolbar at the top and the join button, with the terms under it when the campaign has them, at the bottom of the screen at all times; only the info between them should scroll. Snackbar messages must not cover the button. Taking part is the purpose of this screen, so it should always be one tap away. The error view stays as it is.

Today the whole info view is a single `Column` with `verticalScroll(rememberScrollState())`. The toolbar `Row`, `GiveawayHeaderContent`, the rules, `GiveawayInfoButton` and `GiveawayTermsText` are all children of it, in that order. The comment above that `Column` even says that the toolbar scrolls away with the content. The position of the join button therefore depends entirely on how much a campaign has to say.

Take a viewport 800 dp high and a campaign whose toolbar, header and rules come to 1200 dp. Under the present lines the button starts below 1200 dp, so nothing of it shows when the screen opens, and the user has to scroll at least 400 dp to find it. Once there, the toolbar with back and share has left the top. With the new layout the toolbar and the button are both there on the first frame, and only the header and rules move.

The structure I want is an outer `Column` that fills the screen and holds three children: the existing toolbar `Row`, a scrolling `Column` with `weight(1f)`, and a bar with the button and the terms. The outer `Column` measures the two unweighted children first, and the weighted one takes what is left. The horizontal `screenHorizontal` padding stays on the outer `Column`, so all three parts keep the side margins they have now.

The order of `weight(1f)` and `verticalScroll` inside the middle part needs care. The weight gives the scroll container a bounded height, and `verticalScroll` then measures its content without a height limit inside that. The outer `Column` must itself no longer scroll, because a weight has no remaining height to share out when the parent is measured with an infinite maximum height. So the scroll modifier moves to the middle part, and the outer `Column` gets `fillMaxSize()` in its place.

I keep the terms next to the button instead of leaving them at the end of the scrolling text. They follow the button today, and a link to the terms of taking part belongs beside the action it concerns. The `secondaryButtonUrl?.let` block keeps its condition and still passes the same URL to `onOpenUrl`. A campaign without that URL simply gets a lower bar, and the scrolling part gains the difference.

Pinning the button creates a new problem with the snackbar. `SnackbarHost` is aligned to `Alignment.BottomCenter` of the outer `Box`, which is exactly where the button will now always be. Left alone, every message would cover the action this change is meant to keep reachable. The host therefore has to sit above the bar.

The obvious alternative is a material3 `Scaffold` with a top bar, a bottom bar and a snackbar slot, since it raises snackbars by itself. However, it brings its own container colour and window inset handling, and both would have to be neutralised to keep the present look. Another option is to put the host inside the middle part, but then it would come before `GiveawayThankYouPageDialog` in the `Box`. If that dialog draws in place and not in its own window, a message shown after tapping the support text would end up underneath it. Keeping the host as the last child avoids having to depend on how the dialog is built.

So I measure the bar instead. `onSizeChanged` on the bar writes its height in pixels into a remembered `joinBarHeight`, and the host converts that to dp through `LocalDensity` and uses it as bottom padding. The modifier stands before the bar's own `padding`, so the measured height includes that padding. If the bar measures 160 px at a density of 2, the host's bottom padding is 80 dp, whereas under the present lines it has none. Measuring is better than a fixed number, because the bar grows with the font scale and with the terms.

The value starts at 0 and is set during the first layout, so the padding is right from the next frame. A snackbar already showing in that very first frame could appear low for one frame, which I accept. There is no measuring loop either: the host's padding does not affect the size of the `Column`, since both are independent children of a `Box` that fills the screen. The error branch returns from the `Box` lambda before any of this, so it never uses the height.

Spacing changes slightly. The `xl` spacer above the button made sense when the button ended the text, but with a pinned bar it would only be blank space at the end of the scroll. I drop it and give the bar vertical padding of `AppTheme.spacing.m`, so that the text does not run right up against the button and the bar does not touch the bottom edge. For a short campaign the button now sits at the bottom of the screen and no longer directly under the last rule, which is the consistent position that is wanted.

Two situations deserve a look on a device. During the first load `isLoading` is true and the campaign is probably still empty, so the button shows disabled at the bottom, where today it would come higher up, after the nearly empty info. On a very low window, such as landscape with a large font, the bar and the toolbar take their height first and the middle part may get small, but it remains scrollable. I also still have to check whether the host of this screen applies the navigation bar insets. The snackbar already depends on that at the bottom edge today, and the button now will too.

The behaviour of the controls does not change. The button still takes `giveaway.ctaButtonState`, is enabled by `!state.isLoading` alone and calls `onJoinClick`. The parameters of `GiveAwayInfoScreen` stay as they are, so callers need no change. The file's opening comment does need one, because it describes a single scrolling column and says that the scroll position is the only state, and the KDoc should say which parts stay in place.

A Compose UI test should use a state with enough `rulesSteps` to overflow the window, then assert that the join button and the share action are displayed before any scrolling and again after swiping to the last rule. A second test should show a snackbar through `SnackbarHostState` and check that its bottom edge is not below the top of the button, once with `secondaryButtonUrl` set and once with it null, because the bar's height differs between the two. A third should confirm that an empty campaign id with `isLoading` false still shows only the toolbar with its blank title, the error text and retry.

@@ -1,8 +1,8 @@
 /*
  * Lays out the campaign info screen inside one Box. An early return swaps the whole content for
- * the error view. Otherwise a scrolling column is drawn, with the thank-you dialog and the
- * snackbar host stacked over it. Every action goes back through the callbacks, and the screen
- * keeps no state beyond the scroll position.
+ * the error view. Otherwise the info scrolls between a pinned toolbar and a pinned join bar, with
+ * the thank-you dialog and the snackbar host stacked over them. Every action goes back through the
+ * callbacks, and the screen keeps no state beyond the scroll position and the join bar's height.
  */
 package tv.oneplusone.giveaways.presentation.info.content
 
@@ -25,8 +25,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import com.ixdezo.android_avocado.R
 import appbar.AppToolbar
@@ -42,6 +48,9 @@
  * that could not be loaded gives an error with a retry instead; a join that went through gives the
  * thank-you dialog, whose support text is copied when tapped. The snackbar host shows the view
  * model's messages.
+ *
+ * The toolbar, the button and the terms stay in place while the rest scrolls, and the messages show
+ * above the button.
  */
 @Composable
 internal fun GiveAwayInfoScreen(
@@ -58,6 +67,8 @@
 ) {
     // Read once per recomposition; the error branch below tests only its campaign id.
     val giveaway = state.giveaway
+    // In pixels, and 0 until the join bar is first laid out; it keeps the snackbars off the button.
+    var joinBarHeight by remember { mutableStateOf(0) }
     Box(modifier = Modifier.fillMaxSize()) {
         // The load has ended without a campaign: its back leaves the error.
         if (!state.isLoading && giveaway.campaignId.isEmpty()) {
@@ -72,10 +83,10 @@
             // thank-you dialog nor the snackbar host is drawn.
             return@Box
         }
-        // The toolbar sits inside this scrolling column, so it scrolls away with the content.
+        // Fills the screen, so the toolbar stays at the top and the join bar at the bottom.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .fillMaxSize()
                 .padding(horizontal = AppTheme.spacing.screenHorizontal),
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -84,28 +95,37 @@
                 AppToolbar(title = giveaway.campaignName, onBackClick = onBackClick, modifier = Modifier.weight(1f))
                 IconButton(onClick = onShareClick) { Icon(Icons.Filled.Share, contentDescription = stringResource(R.string.share_title_recommend)) }
             }
-            GiveawayHeaderContent(modifier = Modifier.fillMaxWidth(), giveaway = giveaway)
-            Spacer(modifier = Modifier.height(AppTheme.spacing.xl))
-            Text(text = giveaway.rulesTitle, style = AppTheme.typography.regularBold, color = AppTheme.colors.onBackground)
-            // One spaced row per step, in list order; an empty list shows only the rules title.
-            giveaway.rulesSteps.forEach { step ->
-                Spacer(modifier = Modifier.height(AppTheme.spacing.m))
-                GiveawayRuleItemRow(stepNumber = step.number, descriptionTitle = step.title, description = step.description)
+            // Only this part scrolls; it takes the height that the toolbar and the join bar leave.
+            Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                GiveawayHeaderContent(modifier = Modifier.fillMaxWidth(), giveaway = giveaway)
+                Spacer(modifier = Modifier.height(AppTheme.spacing.xl))
+                Text(text = giveaway.rulesTitle, style = AppTheme.typography.regularBold, color = AppTheme.colors.onBackground)
+                // One spaced row per step, in list order; an empty list shows only the rules title.
+                giveaway.rulesSteps.forEach { step ->
+                    Spacer(modifier = Modifier.height(AppTheme.spacing.m))
+                    GiveawayRuleItemRow(stepNumber = step.number, descriptionTitle = step.title, description = step.description)
+                }
             }
-            Spacer(modifier = Modifier.height(AppTheme.spacing.xl))
-            // Enabled follows isLoading alone; what the button says and does comes from
-            // ctaButtonState.
-            GiveawayInfoButton(
-                modifier = Modifier.fillMaxWidth(),
-                ctaButtonState = giveaway.ctaButtonState,
-                enabled = !state.isLoading,
-                onJoinGiveawayClick = onJoinClick,
-            )
-            // The terms show only when a secondary URL is set, and tapping them hands that URL to
-            // onOpenUrl.
-            giveaway.secondaryButtonUrl?.let { url ->
-                Spacer(modifier = Modifier.height(AppTheme.spacing.l))
-                GiveawayTermsText(modifier = Modifier.fillMaxWidth(), onTermsClick = { onOpenUrl(url) })
+            // The join bar; its size is taken before the padding, so the height includes it.
+            Column(
+                modifier = Modifier
+                    .onSizeChanged { joinBarHeight = it.height }
+                    .padding(vertical = AppTheme.spacing.m),
+            ) {
+                // Enabled follows isLoading alone; what the button says and does comes from
+                // ctaButtonState.
+                GiveawayInfoButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    ctaButtonState = giveaway.ctaButtonState,
+                    enabled = !state.isLoading,
+                    onJoinGiveawayClick = onJoinClick,
+                )
+                // The terms show only when a secondary URL is set, and tapping them hands that URL
+                // to onOpenUrl.
+                giveaway.secondaryButtonUrl?.let { url ->
+                    Spacer(modifier = Modifier.height(AppTheme.spacing.l))
+                    GiveawayTermsText(modifier = Modifier.fillMaxWidth(), onTermsClick = { onOpenUrl(url) })
+                }
             }
         }
         // Confirm and dismiss both call onDismissSuccessDialog, and isSubscription is fixed to
@@ -118,7 +138,13 @@
                 onBottomTextClick = onCopyText,
             )
         }
-        // The last child of the Box, so snackbars draw over the column at the bottom centre.
-        SnackbarHost(hostState = snackBarHostState, modifier = Modifier.align(Alignment.BottomCenter))
+        // The last child of the Box, so snackbars draw over the column; the padding lifts them
+        // above the join bar.
+        SnackbarHost(
+            hostState = snackBarHostState,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = with(LocalDensity.current) { joinBarHeight.toDp() }),
+        )
     }
 }
